When the activity starts, it fills its two company lists with 38 identical add calls each, and then sorts both of them separately. Adding or removing a company means editing both blocks the same way. If one block is missed, the full list and the list shown at startup drift apart, and an empty search then no longer restores what was first displayed. The search handler also normalises the typed text again for every company it checks. The startup data and the filtering should each be stated once, and the screen's behaviour should stay exactly as it is.

In onCreate the 38 hard-coded Empresa records are each added to listaEmpresa, one add call per record, and that list is then sorted with Collections.sort. Right after that, the same 38 variables go into listaOculta with another 38 add calls in the same order, and listaOculta is sorted on its own. The comment above the second block spells out the invariant this relies on. Because both lists receive the same objects in the same order and are sorted the same way, an empty search rebuilds exactly the initial list.

Nothing enforces that invariant except the two blocks being kept identical by hand. Suppose someone adds an e43 to listaEmpresa and forgets listaOculta. The new company then appears at startup and vanishes after the first keystroke, because the search handler always rebuilds listaEmpresa from listaOculta. The reverse slip is also possible: the company would only appear once the user types something. Nearly eighty lines of mechanical repetition make exactly that kind of slip easy.

The cause is that listaOculta is built independently when it is really meant to equal the sorted listaEmpresa. So I derive it from listaEmpresa instead of building it again. Once listaEmpresa is sorted, I assign listaOculta a new ArrayList constructed from it. That list holds the same Empresa instances in the same order, so the promise that the lists share instances rather than copies of the records still holds. The early listaOculta = new ArrayList<Empresa>() near the top of onCreate becomes pointless and goes away. The field comment says listaOculta is only assigned in onCreate and never replaced, and that remains true.

A fresh ArrayList still matters, and aliasing the same list would be wrong. The search handler replaces the listaEmpresa reference with a new list on each keystroke rather than clearing it. An alias would therefore survive today. But the moment anyone changed that to a clear(), the full list would be wiped along with the visible one. Copying keeps the two lists structurally independent, as they are now.

For the first block I use Collections.addAll(listaEmpresa, e1, e3, …, e42), wrapped over a few lines. It adds its arguments in argument order, so the list before sorting is element for element what the 38 add calls produce. Collections is already imported, so no new import is needed. The code keeps naming each variable explicitly rather than doing something cleverer, such as building the records straight into the list. That keeps the constructor lines, and the gaps in the ids they show, exactly as they are, and keeps the change small.

Ordering is where I have to be careful. Collections.sort on a List is a stable merge sort. Both lists used to start from identical input sequences and so ended in identical orders, even if Empresa's compareTo treats two companies as equal. Now listaOculta is a copy taken after listaEmpresa is sorted, so it is in exactly that order by construction. That is a stronger guarantee than before, not a weaker one. The second Collections.sort call on listaOculta is therefore redundant and goes away too.

The search handler has a smaller repetition. Inside the loop over listaOculta, the condition calls quitaAcentos(cs.toString().toLowerCase()) twice per company, once for the name and once for the activity. The typed text does not change during the loop, so it is converted to a string, lowercased and stripped of accents up to 76 times per keystroke for the same result. I compute that normalised query once, next to textlength before the loop, and compare both fields against it. The length shortcut still uses cs.length(). quitaAcentos only swaps single characters, so the normalised query has the same length anyway, and the shortcut's meaning is unchanged.

Take the example from the inline comment, typing "Informa". Today each entry whose name or activity is at least 7 characters long gets its name and activity lowercased and stripped of accents. The query is turned into "informa" twice. "Servicios informáticos" becomes "servicios informaticos", which contains "informa", so Empresa Ejemplo 3 is added. Under the new lines the query is turned into "informa" once. The same comparison runs against it, and the same entries are added in the same listaOculta order. Empresa Ejemplo 7, with "Informática y comunicaciones", also matches in both versions.

For the empty query, textlength is 0, so the shortcut passes for every entry. The normalised query is the empty string, and every string contains it. All 38 companies are added in listaOculta's order, which is now listaEmpresa's startup order by construction. That is the case the startup comment worries about, and it now follows from the copy rather than from two matching blocks.

muestraDetalles has the same pattern. It calls listaEmpresa.get(posicion) seven times, once per field, before filling the Bundle. I fetch the Empresa once into a local and read the seven getters from it. The Bundle keys stay "nombre", "actividad", "web", "telefono", "direccion", "contacto" and "mail", since MostrarDetalles reads them back. The method stays public with its int parameter, because onContextItemSelected calls it with posicion. An invalid index still throws IndexOutOfBoundsException from the first get, as it does now.

I leave onContextItemSelected alone. Each case there calls listaEmpresa.get(posicion) at most once, so there is no duplication to remove. Hoisting a single lookup above the switch would make the default branch touch the list too, when today it does not.

Two comments would become inaccurate. The one before the first block says both lists receive these same objects. It stays true, but it should say that listaOculta gets them through listaEmpresa. The one before the second block describes separate filling and sorting and has to describe the copy instead. The class comment says both lists are sorted by Empresa's own ordering. That still holds, because listaOculta inherits the sorted order.

Nothing a caller sees changes. The activity is started elsewhere through Robolectric's buildActivity(MainActivity.class).setup().get(), and that path runs onCreate. A test built on it should pin down three things. First, listaOculta and listaEmpresa have the same 38 elements in the same order after setup, compared element by element for identity, not just equal content. Second, they are distinct list objects. Third, setting the search text to a query such as "informa" and then back to the empty string leaves listaEmpresa equal to listaOculta again.

A further test could type "informa" and check that the visible list holds exactly the companies whose name or activity contains that text once accents are stripped, in listaOculta's order. That would guard the hoisted normalisation against a regression where the query stops being lowercased or stripped of accents.

@@ -59,7 +59,6 @@
 		setContentView(R.layout.activity_main);
 		
 		listaEmpresa = new ArrayList<Empresa>();
-		listaOculta = new ArrayList<Empresa>();
 		
 		// Hard-coded records whose ids are not contiguous. The menu handlers work with list
 		// positions, not these ids.
@@ -102,93 +101,19 @@
 		Empresa e41 = new Empresa(41, "Empresa Ejemplo 41", "Inmobiliaria", "www.empresa41.example", "000000041","Dirección ficticia 41", "Persona Ejemplo 41", "correo@empresa41.example");
 		Empresa e42 = new Empresa(42, "Empresa Ejemplo 42", "Formación", "www.empresa42.example", "000000042","Dirección ficticia 42", "Persona Ejemplo 42", "correo@empresa42.example");		
 		
-		// Both lists receive these same Empresa objects, so they share instances rather than
-		// holding copies.
-		listaEmpresa.add(e1);
-		listaEmpresa.add(e3);
-		listaEmpresa.add(e4);
-		listaEmpresa.add(e6);
-		listaEmpresa.add(e7);
-		listaEmpresa.add(e8);
-		listaEmpresa.add(e10);
-		listaEmpresa.add(e11);
-		listaEmpresa.add(e12);
-		listaEmpresa.add(e13);
-		listaEmpresa.add(e14);
-		listaEmpresa.add(e15);
-		listaEmpresa.add(e16);
-		listaEmpresa.add(e17);
-		listaEmpresa.add(e18);
-		listaEmpresa.add(e19);
-		listaEmpresa.add(e20);
-		listaEmpresa.add(e21);
-		listaEmpresa.add(e22);
-		listaEmpresa.add(e23);
-		listaEmpresa.add(e24);
-		listaEmpresa.add(e25);
-		listaEmpresa.add(e26);
-		listaEmpresa.add(e27);
-		listaEmpresa.add(e28);
-		listaEmpresa.add(e29);
-		listaEmpresa.add(e30);
-		listaEmpresa.add(e31);
-		listaEmpresa.add(e32);
-		listaEmpresa.add(e33);
-		listaEmpresa.add(e34);
-		listaEmpresa.add(e35);
-		listaEmpresa.add(e37);
-		listaEmpresa.add(e38);
-		listaEmpresa.add(e39);
-		listaEmpresa.add(e40);
-		listaEmpresa.add(e41);
-		listaEmpresa.add(e42);
+		// listaEmpresa receives the records in this order. listaOculta is later filled from it, so
+		// both lists share these same Empresa instances rather than holding copies.
+		Collections.addAll(listaEmpresa, e1, e3, e4, e6, e7, e8, e10, e11, e12, e13, e14, e15,
+				e16, e17, e18, e19, e20, e21, e22, e23, e24, e25, e26, e27, e28, e29, e30, e31,
+				e32, e33, e34, e35, e37, e38, e39, e40, e41, e42);
 		
 		// Uses Empresa's natural ordering, so the displayed order follows that comparison and not
 		// the ids.
 		Collections.sort(listaEmpresa);
 		
-		// listaOculta gets the same objects in the same order and is sorted the same way. Because
-		// of this, an empty search rebuilds exactly the initial list.
-		listaOculta.add(e1);
-		listaOculta.add(e3);
-		listaOculta.add(e4);
-		listaOculta.add(e6);
-		listaOculta.add(e7);
-		listaOculta.add(e8);
-		listaOculta.add(e10);
-		listaOculta.add(e11);
-		listaOculta.add(e12);
-		listaOculta.add(e13);
-		listaOculta.add(e14);
-		listaOculta.add(e15);
-		listaOculta.add(e16);
-		listaOculta.add(e17);
-		listaOculta.add(e18);
-		listaOculta.add(e19);
-		listaOculta.add(e20);
-		listaOculta.add(e21);
-		listaOculta.add(e22);
-		listaOculta.add(e23);
-		listaOculta.add(e24);
-		listaOculta.add(e25);
-		listaOculta.add(e26);
-		listaOculta.add(e27);
-		listaOculta.add(e28);
-		listaOculta.add(e29);
-		listaOculta.add(e30);
-		listaOculta.add(e31);
-		listaOculta.add(e32);
-		listaOculta.add(e33);
-		listaOculta.add(e34);
-		listaOculta.add(e35);
-		listaOculta.add(e37);
-		listaOculta.add(e38);
-		listaOculta.add(e39);
-		listaOculta.add(e40);
-		listaOculta.add(e41);
-		listaOculta.add(e42);
-		
-		Collections.sort(listaOculta);
+		// listaOculta is a separate list holding the same objects in the already sorted order.
+		// Because of this, an empty search rebuilds exactly the initial list.
+		listaOculta = new ArrayList<Empresa>(listaEmpresa);
 
         lv = findViewById(R.id.listView1);
         
@@ -220,6 +145,8 @@
 				// Runs on every edit, including deletions, and always filters from the full list,
 				// so deleting characters widens the results again.
 				int textlength = cs.length();
+				// The typed text is lowered and stripped of accents once, not once per entry.
+				String buscado = quitaAcentos(cs.toString().toLowerCase());
 				// A fresh list rather than a clear(), so the adapter still attached keeps its old
 				// data until the new adapter is set below.
 				listaEmpresa = new ArrayList<Empresa>();
@@ -231,7 +158,7 @@
 					// empty string.
 					if ((textlength <= c.getNombre().length() || textlength <= c.getActividad().length())) {
 							// Compara nombre y actividad, en minúscula y sin acentos, con el texto buscado
-							if (quitaAcentos(c.getNombre().toLowerCase()).contains(quitaAcentos(cs.toString().toLowerCase())) || (quitaAcentos(c.getActividad().toLowerCase()).contains(quitaAcentos(cs.toString().toLowerCase())))) {
+							if (quitaAcentos(c.getNombre().toLowerCase()).contains(buscado) || quitaAcentos(c.getActividad().toLowerCase()).contains(buscado)) {
 								// For example, typing "Informa" matches "Servicios informáticos".
 								// After lowering and removing accents, "servicios informaticos"
 								// contains "informa".
@@ -316,13 +243,14 @@
      * index into listaEmpresa.
      */
     public void muestraDetalles(int posicion) {
-    	String nombre = listaEmpresa.get(posicion).getNombre();
-    	String actividad = listaEmpresa.get(posicion).getActividad();
-    	String web = listaEmpresa.get(posicion).getWeb();
-    	String telefono = listaEmpresa.get(posicion).getTelefono();
-    	String direccion = listaEmpresa.get(posicion).getDireccion();
-    	String contacto = listaEmpresa.get(posicion).getContacto();
-    	String mail = listaEmpresa.get(posicion).getMail();
+    	Empresa empresa = listaEmpresa.get(posicion);
+    	String nombre = empresa.getNombre();
+    	String actividad = empresa.getActividad();
+    	String web = empresa.getWeb();
+    	String telefono = empresa.getTelefono();
+    	String direccion = empresa.getDireccion();
+    	String contacto = empresa.getContacto();
+    	String mail = empresa.getMail();
     	
 		Bundle bundle = new Bundle();
 		bundle.putString("nombre",nombre);
